The home menu adapter fixes its contents when it is built. The vehicle type and the start-option flag go into the constructor once, and nothing can change them later. When the user switches vehicle, or the start option changes, the screen has to build a whole new adapter, wrap it again and attach its listener again just to show a different set of entries. The screen should be able to reconfigure the existing menu in place and have the grid refresh. It should also be able to ask which options the current menu was built with.

Today the constructor does all the work in one pass. It reads main_list_item into a local mTxtArray and checks that its length matches ICON_ARRAY. It fills mList with one MenuItem per slot, nulls slots according to isUSGasVechile and then isIncludeStartOption, hands the list to FeatureUtil.filterMenuItemWithFeature, and finally removes every null. After that, nothing in the adapter touches mList again. The two flags are not kept, and the string array is gone once the constructor returns. The only way to get a different menu is to build a new adapter.

That cost is real for the caller. The home activity builds HomeMenuAdapter in more than one place, once with false, false and once with values derived from the current vehicle. It reaches the adapter through a wrapping adapter's getWrappedAdapter, and it registers itself as the OnItemListener. Replacing the adapter on a vehicle switch therefore means wrapping again and registering the listener again. If the listener step is missed, clicks go nowhere, because CustomClick silently ignores a null onItemListener. A method that rebuilds the menu on the same instance removes that whole class of mistakes.

I want to keep a single code path for building. I move the body of the constructor into a private buildMenu(boolean, boolean). The constructor then only creates the inflater, reads the string array into a field, and calls buildMenu. A new public setMenuOptions with the same two parameters calls buildMenu and then notifyDataSetChanged. The masking code keeps its exact indices and order, so a rebuild gives the same result a fresh constructor would give for the same flags. Keeping mTxtArray as a field means a rebuild needs no Context, so the adapter does not hold on to one just for this. The string array cannot change while the adapter lives, so reading it once is enough.

I considered the other route the code suggests: keep everything in the constructor and just document that callers should make a new adapter. That does nothing about the re-wrapping and re-registration problem. I also considered copying the masking logic into the new method, but two copies of the fixed indices would drift apart the first time someone touches one of them.

buildMenu has to clear mList before filling it. The field starts as an empty ArrayList, so the first build never noticed. A second build without clearing would append seventeen fresh entries after the surviving ones. The masking would then hit slots 0 to 13 of the combined list, which start with the old content, instead of the slots of the new entries. Clearing first keeps the index-based masks pointing at the slots they describe.

The length check stays as it is, inside buildMenu. If main_list_item and ICON_ARRAY ever disagree, a rebuild now clears the list and adds nothing, so the menu is empty. That is the same outcome the constructor already produces for that case, and the existing comment stays true.

I do not skip the rebuild when the flags are unchanged. FeatureUtil decides on its own what to filter, and that decision probably depends on state that can change between two calls. A caller that asks for a rebuild with the same flags should get a menu that reflects the current features, not a stale one. The cost is seventeen small objects and one notifyDataSetChanged, which is negligible for a home menu.

Two getters, isIncludeStartOption and isUSGasVechile, return the flags from the most recent build. buildMenu stores both before it touches the list, so the getters always describe what mList holds. The main use is letting the screen compare its current vehicle against the menu's options before deciding whether to reconfigure. Keeping the original parameter spelling in the names matches the constructor and keeps the two easy to connect.

Here are two examples, counted before FeatureUtil removes anything. An adapter built with (true, false) has a non-US-gas vehicle with the start option. Slots 0, 1, 2 and 7 are nulled, then 4 and 13, so 11 of 17 entries remain. Today, showing the US gas menu without the start option means constructing HomeMenuAdapter(this, false, true). That nulls 3, 4, 8 and 13 and leaves 13 entries in a brand-new instance that still has no listener. With the change, calling setMenuOptions(false, true) on the existing adapter yields the same 13 entries in place. getItemCount goes from 11 to 13, the listener is untouched, and isUSGasVechile now reports true.

Click positions need a thought, because CustomClick captures the position at bind time. After setMenuOptions, notifyDataSetChanged makes the visible rows rebind, and each rebind creates a new CustomClick with the row's position in the new list. So the reported index matches getItem in the rebuilt list. A click that lands between the rebuild and the next layout pass could still carry an old position. That window is the same one any adapter data change has, and the next layout normally closes it. I mention this in the CustomClick comment rather than adding machinery for it. Whether the wrapping adapter forwards notifyDataSetChanged to the list probably holds, since such wrappers usually observe the wrapped adapter, but it still has to be checked on the screen that uses it.

Comments need mending where they now lie. The header says the constructor blanks positions and filters, which becomes "each build". The ICON_ARRAY note says the masking indices live in the constructor, which now should point at buildMenu. The comments inside the masking code describe list positions and still hold as written.

A test should pin down three things. First, a rebuild with new flags gives the same titles, in the same order, as a fresh adapter constructed with those flags. Second, two rebuilds in a row with the same flags do not grow the list, which proves the clear. Third, the getters reflect the last call. A test in the spirit of the existing watch-program test, which walks getItemCount and getItem titles, can call setMenuOptions on the wrapped adapter and then confirm that a title masked under the old options is now present, or the reverse.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's menu grid from the main_list_item string array paired index by index
- * with ICON_ARRAY. The constructor first creates all entries, then blanks positions to null
- * according to the vehicle type and the start-option flag, lets FeatureUtil see the list, and
- * finally strips every null. Binding sets title and icon and attaches a click handler that reports
- * the bound position to an optional OnItemListener.
+ * with ICON_ARRAY. Each build first creates all entries, then blanks positions to null according
+ * to the vehicle type and the start-option flag, lets FeatureUtil see the list, and finally strips
+ * every null. The constructor builds once; setMenuOptions rebuilds the same adapter in place when
+ * the vehicle type or start option changes. Binding sets title and icon and attaches a click
+ * handler that reports the bound position to an optional OnItemListener.
  */
 package com.teltara.bluelink.adapter;
 
@@ -25,11 +26,15 @@
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.HomeMenuItem> {
     private LayoutInflater mInflater;
+    /** Titles read once from main_list_item, kept so the menu can be rebuilt without a Context. */
+    private String[] mTxtArray;
     private ArrayList<MenuItem> mList = new ArrayList<>();
+    private boolean mIncludeStartOption;
+    private boolean mUSGasVechile;
     private OnItemListener onItemListener;
     /**
-     * Icons follow the same order as main_list_item; the masking indices in the constructor refer
-     * to positions in this array.
+     * Icons follow the same order as main_list_item; the masking indices in buildMenu refer to
+     * positions in this array.
      */
     private static final int[] ICON_ARRAY = {R.drawable.btn_vehicle_status_selected
             , R.drawable.btn_start_charge_selected
@@ -62,7 +67,8 @@
 
     /**
      * Holds the position captured at bind time, so the index sent to the listener is a position in
-     * the compacted list, not in ICON_ARRAY.
+     * the compacted list, not in ICON_ARRAY. After setMenuOptions the visible rows are rebound, so
+     * each handler picks up its position in the rebuilt list.
      */
     private class CustomClick implements View.OnClickListener {
         private int index;
@@ -85,7 +91,26 @@
 
     public HomeMenuAdapter(Context context, boolean isIncludeStartOption, boolean isUSGasVechile) {
         this.mInflater = LayoutInflater.from(context);
-        String[] mTxtArray = context.getResources().getStringArray(R.array.main_list_item);
+        this.mTxtArray = context.getResources().getStringArray(R.array.main_list_item);
+        buildMenu(isIncludeStartOption, isUSGasVechile);
+    }
+
+    /**
+     * Rebuilds the menu for a new vehicle type or start option and refreshes the grid, so the
+     * screen can follow a vehicle switch without creating and attaching a new adapter. The rebuild
+     * always runs, even for unchanged flags, because FeatureUtil may filter differently by now.
+     */
+    public void setMenuOptions(boolean isIncludeStartOption, boolean isUSGasVechile) {
+        buildMenu(isIncludeStartOption, isUSGasVechile);
+        notifyDataSetChanged();
+    }
+
+    private void buildMenu(boolean isIncludeStartOption, boolean isUSGasVechile) {
+        this.mIncludeStartOption = isIncludeStartOption;
+        this.mUSGasVechile = isUSGasVechile;
+        // Start from an empty list so a rebuild never keeps entries from an earlier build and the
+        // fixed masking indices below point at the fresh entries.
+        mList.clear();
         // When the string array and the icon array differ in length, nothing is added and the menu
         // stays empty.
         if (mTxtArray.length == ICON_ARRAY.length) {
@@ -152,4 +177,14 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /** Whether the current menu was built with the start option. */
+    public boolean isIncludeStartOption() {
+        return this.mIncludeStartOption;
+    }
+
+    /** Whether the current menu was built for a US gas vehicle. */
+    public boolean isUSGasVechile() {
+        return this.mUSGasVechile;
+    }
 }
